The catapult controls stay live for the whole attempt. Once the balloon is launched, holding the left or right button still turns the arm. That spins the balloon in mid-air and pulls progress from 66 back to 33 or 0. During the 800 ms hit pause the arm can also be moved, and the launch button can light up even though a tap does nothing. The launch button also keeps looking enabled while the balloon flies.

The puzzle should move through clear stages: aiming, in flight, hit and complete. The arm and launch controls should respond only while aiming, so progress and visuals always match what is actually happening.

Right now the only thing that separates "aiming" from "flying" is the private `launchButtonPressed` boolean, and the only thing that separates "flying" from "hit" is `mCollisionDetected`. The launch click listener checks the first, and the downward end callback checks the second. Nothing else does. The left and right touch listeners check only `hasReachedMaxLeftRotation` and `hasReachedMaxRightRotation`, and the arm's update listener checks nothing at all about the state of the attempt.

Here is what that allows. Suppose the arm sits at 0 degrees, so the launch button is enabled and progress is 33. The user taps launch, and progress becomes 66 while the upward flight starts. Then the user holds the right button. A step from 0 to 10 starts, and on each of its frames the update listener copies the arm's rotation onto the balloon. The balloon has its pivot outside its own bounds, so it visibly swings while it is supposed to be flying. The first frames below 5 degrees call `setCurrentPuzzleStep( 2 )` with progress 33. The later frames call `setCurrentPuzzleStep( 1 )` with progress 0. So the bar drops from 66 to 33 to 0 during a flight that may still succeed. If the flight then succeeds, the end callback jumps straight to 100.

The same hole exists during the 800 ms after a hit, before `resetPuzzleState` runs. The arm can be turned into the window between -5 and 5. The update listener then paints the launch button enabled and reports progress 33, but `launchButtonPressed` is still true, so a tap is silently swallowed. The reset then snaps the arm back to 50 anyway. There is also a smaller visual gap: after a launch nothing disables the launch button, so it looks tappable for the whole flight.

The root cause is that the attempt's stage is spread across two booleans and never reaches the controls. I want one explicit phase, with the values aiming, in flight, hit and complete. It changes in one place, on the UI thread, and that place enforces what each phase allows. The left and right buttons are enabled only while aiming. Leaving aiming ends any hold in progress: I clear `mShouldRotateCatapult` before cancelling `mCatapultArmAnimator`, which is the same order the update listener already uses, so the end listener does not chain another step. Launch is disabled at every phase change, because the only thing that should enable it is the arm listener, once the arm is aligned while aiming.

I considered adding more booleans, such as a "flying" flag next to `launchButtonPressed`, and checking them in each listener. That would mean four listeners each rebuilding the same logic from two or three flags, and the reset would have to remember to clear all of them. A single phase makes the checks read like the rules they enforce.

`launchButtonPressed` is private and becomes redundant: "already launched" is simply "not aiming". I replace it with the phase field. `mCollisionDetected` is public, so I keep it and keep setting and clearing it exactly as now. The phase is added alongside it rather than in its place.

The transitions are few. The phase starts as aiming, and `onViewCreated` applies it after `setupButtons`, so the buttons' enabled state is set from the start. The launch click returns unless the phase is aiming, and otherwise moves to in flight before computing the points. The collision check acts only while in flight. Its first hit moves the phase to hit, which also means later frames of the same flight cannot record a second hit. The reset's UI-thread runnable moves back to aiming where it used to clear `launchButtonPressed`. The downward end callback completes only if there was no collision and the phase is still in flight, and it moves the phase to complete.

One consequence in the collision path needs care. Cancelling `upwardAnimatorSet` also calls its `onAnimationEnd`. Today that callback starts the downward flight, and the collision code then immediately calls `downwardAnimatorSet.end()` on it. It works, but it flies an invisible balloon for no reason. Now the upward end callback returns early unless the phase is still in flight, so no downward leg starts after a hit. Because the downward set may then be left over from an earlier attempt, I only end it if it is running. Its end callback would skip completion anyway, since `mCollisionDetected` is set and the phase is no longer in flight. The reset already moves the balloon back to `originalPoint`, so where it stops after the hit does not matter.

In the touch listeners, each top-level check gains "or not aiming". Disabled buttons do not get their touch listener called, but the explicit check keeps the rule visible beside the limit checks. There is one real edge case here. A press that starts while a button is disabled still makes that button the touch target. If the reset re-enables it before the finger lifts, the ACTION_UP reaches the listener. If neither arm button was ever pressed before, `mCatapultArmAnimator` is null, and the current `cancel()` call would throw. I guard that cancel with a null check in both listeners.

The arm update listener gets an early return when the phase is not aiming. Because leaving aiming cancels the step synchronously, no arm frames should arrive outside aiming. The guard makes sure that, even so, no frame outside aiming can re-enable launch or rewrite progress. The overshoot trimming in the end listener is untouched. A cancelled step still snaps to 0 or 180 if it crossed a limit.

In the reset, the two lines that disabled the launch button and set its disabled background are now covered by moving to aiming, so I drop them there rather than doing it twice. The earlier disable at the top of `setupButtons` stays. The comments that described `launchButtonPressed`, and the one about the downward end being triggered by the collision, no longer hold, so I rewrite them. I also extend the header comment to describe the phases.

Under the new rules, the launch-then-hold example plays out like this. Tapping launch at 0 degrees moves the phase to in flight, sets progress to 66, disables launch, and disables both arm buttons. Holding right does nothing, so the balloon keeps its rotation and progress stays at 66 until the flight ends, at 100 or after a hit. In the hit example, the hit disables the arm buttons for the 800 ms pause. The arm cannot move and launch cannot light up. The reset returns to aiming with the arm at 50 and launch disabled, exactly as the reset shows today.

A test should pin down several things. After a launch, simulated arm touches leave progress at 66 and the balloon's rotation unchanged. The launch button is disabled for the whole flight. A hit leads to a hit phase and then back to aiming after the reset, with the arm buttons enabled again. A single flight records only one hit. Completion and `markPuzzleCompleted` happen only for a flight that was still in flight when the downward leg ended. An ACTION_UP delivered to a never-pressed button does not throw.

@@ -5,6 +5,8 @@
  * within 5 degrees of zero. Launching flies the balloon up to a vertex point and then down to a
  * target, and each upward frame is checked for overlap with the coworker. A hit resets the puzzle
  * after 800 ms, while tapping the coworker makes him duck for 750 ms so the balloon can pass.
+ * The puzzle moves through aiming, in-flight, hit and complete phases; the arm buttons respond
+ * only while aiming, and launch is disabled as soon as the balloon leaves.
  * Progress moves through 0, 33, 66 and 100, and the last step marks the puzzle completed.
  */
 package com.alrizo.tmtlite.puzzlefragments;
@@ -57,6 +59,18 @@
 		RIGHT
 	}
 
+	/**
+	 * Stage of the current attempt. The arm buttons respond only in AIMING, the collision check
+	 * acts only in IN_FLIGHT, and the reset after a hit returns to AIMING.
+	 */
+	public enum PuzzlePhase
+	{
+		AIMING ,
+		IN_FLIGHT ,
+		HIT ,
+		COMPLETE
+	}
+
 	/*
 *****************************************************************
 * MEMBER VARIABLES*
@@ -111,9 +125,10 @@
 	private boolean hasReachedMaxLeftRotation ;
 	private boolean hasReachedMaxRightRotation ;
 	/**
-	 * Blocks a second launch until the reset clears it.
-	 */
-	private boolean launchButtonPressed ;
+	 * Current stage of the attempt; changed only through setPhase, on the UI thread. A second
+	 * launch is blocked because only AIMING accepts one.
+	 */
+	private PuzzlePhase mPhase = PuzzlePhase.AIMING ;
 
 	/*
 *****************************************************************
@@ -160,14 +175,17 @@
 
 		setCoWorkerClickListener() ;
 		setupButtons() ;
+		// Applies the starting phase so the buttons' enabled state matches it from the start.
+		setPhase( PuzzlePhase.AIMING ) ;
 
 	}//end onViewCreated()
 
 	private void checkPlayerCollision()
 	{
-		// While the coworker is ducking this image is invisible, so a balloon passing then does
-		// not count as a hit.
-		if( mBinding.coworkerImage.getVisibility() == View.VISIBLE )
+		// Only a balloon in flight can hit, and once a hit is recorded later frames of the same
+		// flight are ignored. While the coworker is ducking this image is invisible, so a balloon
+		// passing then does not count as a hit.
+		if( mPhase == PuzzlePhase.IN_FLIGHT && mBinding.coworkerImage.getVisibility() == View.VISIBLE )
 		{
 			Rect coworkerRect = new Rect() ;
 			Rect balloonRect  = new Rect() ;
@@ -180,6 +198,8 @@
 			{
 				// COLLISION
 				mCollisionDetected = true ;
+				// Leaving IN_FLIGHT keeps the arm buttons and launch disabled until the reset.
+				setPhase( PuzzlePhase.HIT ) ;
 				// Stops the coworker from ducking while the hit image shows; resetPuzzleState
 				// installs the listener again.
 				mBinding.coworkerImage.setOnClickListener( null ) ;
@@ -195,9 +215,11 @@
 					}//end if
 				}//end if
 
-				// Because mCollisionDetected is already true, any downward end callback this
-				// triggers skips the completion branch.
-				if( downwardAnimatorSet != null )
+				// Cancelling the upward flight runs its end callback, which no longer starts the
+				// downward leg because the phase is HIT. A downward flight that is still running is
+				// ended; its end callback skips completion because mCollisionDetected is set and
+				// the phase is no longer IN_FLIGHT.
+				if( downwardAnimatorSet != null && downwardAnimatorSet.isRunning() )
 				{
 					downwardAnimatorSet.end() ;
 				}//end if
@@ -239,7 +261,9 @@
 				mCurrentPuzzleProgress = 0 ;
 				updatePuzzleProgress() ;
 
-				launchButtonPressed = false ;
+				// Back to aiming: the arm buttons respond again, and launch starts disabled until
+				// the arm is aligned.
+				setPhase( PuzzlePhase.AIMING ) ;
 
 				hasReachedMaxLeftRotation = false ;
 				hasReachedMaxRightRotation = false ;
@@ -250,8 +274,6 @@
 				mBinding.waterBalloon.setY( originalPoint.y ) ;
 
 				mBinding.coworkerImage.setBackgroundResource( R.drawable.p1p7_coworker_reset ) ;
-				mBinding.launchButton.setEnabled( false ) ;
-				mBinding.launchButton.setBackgroundResource( R.drawable.p1p7_launch_button_disabled ) ;
 				ViewPropertyHelper.setViewDimensionRatio( mBinding.coworkerImage , "133:358" ) ;
 				mBinding.waterBalloon.setVisibility( View.VISIBLE ) ;
 				// Puts the arm and balloon back at 50 degrees; the limit flags were cleared above,
@@ -308,6 +330,14 @@
 			@Override
 			public void onAnimationUpdate( ValueAnimator animation )
 			{
+				// Outside aiming no frame may re-enable launch, rewrite progress or turn the
+				// balloon; setPhase cancels the step when aiming ends, so this only guards the
+				// rule.
+				if( mPhase != PuzzlePhase.AIMING )
+				{
+					return ;
+				}//end if
+
 				// Runs on every frame of each arm step.
 				float rotation = mBinding.catapultArm.getRotation() ;
 				mBinding.waterBalloon.setRotation( rotation ) ;
@@ -392,8 +422,9 @@
 		} ;
 
 		mBinding.leftButton.setOnTouchListener( ( v , event ) -> {
-			// Consumes but ignores every action, including ACTION_UP, while the left limit is set.
-			if( hasReachedMaxLeftRotation )
+			// Consumes but ignores every action, including ACTION_UP, while the left limit is set
+			// or the puzzle is not aiming; leaving aiming has already ended any hold.
+			if( hasReachedMaxLeftRotation || mPhase != PuzzlePhase.AIMING )
 			{
 				return true ;
 			}//end if
@@ -411,9 +442,13 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Ends the hold, so the cancelled step does not chain another.
+					// Ends the hold, so the cancelled step does not chain another. A press that
+					// began while the button was disabled can end here before any step exists.
 					mShouldRotateCatapult = false ;
-					mCatapultArmAnimator.cancel() ;
+					if( mCatapultArmAnimator != null )
+					{
+						mCatapultArmAnimator.cancel() ;
+					}//end if
 					break ;
 			}//end switch
 
@@ -425,7 +460,7 @@
 
 		mBinding.rightButton.setOnTouchListener( ( v , event ) -> {
 			// Mirrors the left button for clockwise turns.
-			if( hasReachedMaxRightRotation )
+			if( hasReachedMaxRightRotation || mPhase != PuzzlePhase.AIMING )
 			{
 				return true ;
 			}//end if
@@ -442,7 +477,10 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mShouldRotateCatapult = false ;
-					mCatapultArmAnimator.cancel() ;
+					if( mCatapultArmAnimator != null )
+					{
+						mCatapultArmAnimator.cancel() ;
+					}//end if
 					break ;
 			}//end switch
 
@@ -456,12 +494,14 @@
 			@Override
 			public void onClick( View view )
 			{
-				if( launchButtonPressed )
+				// Only an aimed catapult launches. The phase leaves AIMING at once, so a second tap
+				// during the flight is ignored and the arm buttons stop responding.
+				if( mPhase != PuzzlePhase.AIMING )
 				{
 					return ;
 				}//end if
 
-				launchButtonPressed = true ;
+				setPhase( PuzzlePhase.IN_FLIGHT ) ;
 				// Progress is 66 once the balloon is in flight.
 				mCurrentPuzzleProgress = 66 ;
 				updatePuzzleProgress( true ) ;
@@ -483,6 +523,13 @@
 					public void onAnimationEnd( Animator animation )
 					{
 						super.onAnimationEnd( animation ) ;
+						// A hit cancels the upward flight, which also lands here; only a balloon
+						// still in flight goes on to the downward leg.
+						if( mPhase != PuzzlePhase.IN_FLIGHT )
+						{
+							return ;
+						}//end if
+
 						downwardAnimatorSet = ViewAnimationManager.animateViewBetweenTopLeftPoints( mBinding.waterBalloon , startPoint , endPoint , 500 ,
 
 								new AnimatorListenerAdapter()
@@ -491,9 +538,10 @@
 									public void onAnimationEnd( Animator animation )
 									{
 										super.onAnimationEnd( animation ) ;
-										if( !mCollisionDetected )
+										if( !mCollisionDetected && mPhase == PuzzlePhase.IN_FLIGHT )
 										{
 											// we are complete
+											setPhase( PuzzlePhase.COMPLETE ) ;
 											mCurrentPuzzleProgress = 100 ;
 											updatePuzzleProgress( true ) ;
 
@@ -530,6 +578,34 @@
 		} ) ;
 	}//end setupButtons()
 
+	/**
+	 * Moves the attempt to the given phase. The arm buttons are enabled only in AIMING, and leaving
+	 * AIMING ends any arm hold in progress. Launch starts disabled in every phase, because the arm
+	 * listener is what enables it once the arm is aligned while aiming.
+	 */
+	private void setPhase( PuzzlePhase phase )
+	{
+		mPhase = phase ;
+
+		boolean aiming = phase == PuzzlePhase.AIMING ;
+		mBinding.leftButton.setEnabled( aiming ) ;
+		mBinding.rightButton.setEnabled( aiming ) ;
+
+		if( !aiming )
+		{
+			// Clearing the flag before cancel stops the end listener from chaining another step,
+			// so a button held through the launch does not keep turning the arm and the balloon.
+			mShouldRotateCatapult = false ;
+			if( mCatapultArmAnimator != null && mCatapultArmAnimator.isStarted() )
+			{
+				mCatapultArmAnimator.cancel() ;
+			}//end if
+		}//end if
+
+		mBinding.launchButton.setEnabled( false ) ;
+		mBinding.launchButton.setBackgroundResource( R.drawable.p1p7_launch_button_disabled ) ;
+	}//end setPhase()
+
 	private void setupCatapultArm()
 	{
 		// Arm pivots at 95% of its width and half its height, and starts at 50 degrees.
